The radio-mode helpers are harder to read than what they do. The background-playback badge tests the same flag three separate times to get its label, colour and icon, so a later change can easily touch one and miss the others. The programme panel puts its main case under a negated null check with both clock times formatted inside the text argument. The current-programme lookup squeezes a null chain and a hand-written window test into one line. Please make each decision readable in one place. Texts, colours, icons, spacing and the programme picked must all stay as they are.

The clearest awkwardness is in `RadioBackgroundStatus`. It derives `status`, `statusColor` and `icon` with three consecutive conditionals, and every one of them tests `model.backgroundPlaybackEnabled`. There are really only two things this badge can look like, but the code spells them out as six loose values, and the comment above has to assure the reader that the three always agree. If someone adjusts one of those lines and forgets another, nothing in the shape of the code objects.

I want the two looks to exist as two whole descriptions, with one decision between them. A small private class carrying a label, a tint and an icon does that, together with a private function that takes the boolean and returns the matching description. The composable then reads the flag once and draws whatever it was given. Because the constructor demands all three values, a state cannot be described halfway.

I considered a destructured `Triple` and an enum with two constants. A `Triple` would save a declaration, but its components have no names, so the reader would have to remember which position is which. An enum would work, yet its constants would hold both icons as soon as the type is first used, whereas today only the icon for the current state is looked up. A plain function with an `if` keeps that: the untaken branch never touches its icon. The class needs `ImageVector` for the icon's type, so that import comes along.

With the flag false, the present lines yield "백그라운드 재생 OFF", `Color.Gray` and `Icons.Default.MusicOff` from three separate tests. The new function returns one object with exactly those three values from one test. With the flag true, both forms give "백그라운드 재생 ON", green at 0.8 alpha and `Icons.Default.MusicNote`. The icon and the text share one colour today through `statusColor`, and they keep sharing it through the badge's tint. The content description is a fixed string that does not depend on the state, so it has no place in the class and stays where it is.

`RadioProgrammeInfo` has a milder version of the same trouble. Its condition is `programme != null`, the longer case sits indented beneath it, and the placeholder waits in the `else` at the bottom, although the comment at the top is about the null case. I prefer to deal with null first: show the placeholder, return, and let the rest of the function read as the normal case at the outer level. `programme` is then smart-cast to non-null for everything that follows, just as it is inside the branch now.

An early return from a composable is a legitimate way to leave it when the function returns `Unit`, as this one does. The alternative is to swap the two branches and keep the `else`, which would be equally correct but would leave the main body nested for no benefit. Either way the emitted children are the same: one `Text` for a missing programme, and otherwise a `Text`, a 4dp `Spacer` and a second `Text`, in that order.

The other thing I dislike there is the time range, where two nested `format.format(Date(...))` calls sit inside a string template inside an argument list. I will give the two formatted times names and let the template say only how they are joined. If the caller's format has the pattern HH:mm and the programme runs from 09:00 to 10:00 in that format's zone, the text is "09:00 ~ 10:00" before and after. The start is still formatted before the stop. Moving to `java.time` would be the more modern choice, but the function receives a `SimpleDateFormat`, so that would push a signature change onto whoever calls it, and I leave it alone.

I will also break the `Text` calls in that function over several lines, one argument each. They are the bulk of what a reader scans there, and the differences between them, such as the placeholder having no `textAlign`, are hard to notice at the far end of a long line. I keep that difference as it is; centring the placeholder would be a visible change, not a clearer way of writing the same thing.

`programmeAt` is the last piece. It is a single expression combining a safe call with `let`, another safe call, and a predicate comparing `it.start` and `it.stop` with `currentTime.longValue`, which is read afresh for each comparison. I will split it into the listing, with a null return if there is none, then the time, then the search. The window test becomes `now in programme.start until programme.stop`, which states the rule from the KDoc directly: start inclusive, stop exclusive. Both bounds are passed to `Date` elsewhere in this code, so they are `Long` values and the range is a `LongRange`.

The boundaries are what could go wrong, so I check them with values. Take programmes running 1000 to 2000 and 2000 to 3000. At 2000 the present test rejects the first, since 2000 is not greater than 2000, and accepts the second. The new range for the first ends at 1999 and excludes 2000, while the second includes it. At 1000 both forms choose the first programme, and at 3000 both give null. A programme whose start equals its stop matches nothing in either form, because the range is empty.

One small difference is in when the time is read. Today an empty listing never reaches the predicate, so the state is not read; afterwards it is read once a listing exists, even an empty one. If this is called during composition, that could mean a few extra recompositions while the listing is empty, with the same null result. In return, one search uses a single time for every programme. I accept that trade for the simpler shape.

A test should pin the visible outcome, not the structure. For the badge, that means label, icon and colour for each flag value. For the panel, it means the placeholder alone for null, and the time range above the title otherwise. `programmeAt` is private, so its boundary cases at 1000, 2000 and 3000 would probably have to be exercised through whatever ends up showing the programme.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
@@ -75,17 +76,53 @@
  */
 @Composable
 internal fun RadioProgrammeInfo(programme: Programme?, format: SimpleDateFormat) {
-    // A null programme shows the placeholder line in place of the time range and title.
-    if (programme != null) {
-        // start and stop go into Date, so they are epoch milliseconds, rendered in the pattern and
-        // zone the caller's format holds.
-        Text(text = "${format.format(Date(programme.start))} ~ ${format.format(Date(programme.stop))}", color = Color.LightGray, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(4.dp))
-        // The title goes below the time range after a 4dp gap, centred in titleLarge.
-        Text(text = programme.title, color = Color.White, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-    } else {
-        Text(text = "현재 방송 정보 없음", color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+    // A null programme shows only the placeholder line, in place of the time range and title.
+    if (programme == null) {
+        Text(
+            text = "현재 방송 정보 없음",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        return
     }
+    // start and stop go into Date, so they are epoch milliseconds, rendered in the pattern and
+    // zone the caller's format holds.
+    val startTime = format.format(Date(programme.start))
+    val stopTime = format.format(Date(programme.stop))
+    Text(
+        text = "$startTime ~ $stopTime",
+        color = Color.LightGray,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(4.dp))
+    // The title goes below the time range after a 4dp gap, centred in titleLarge.
+    Text(
+        text = programme.title,
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Everything the background-playback badge varies between its two states, so that label, tint and
+ * icon are always chosen together.
+ */
+private class BackgroundBadge(val label: String, val tint: Color, val icon: ImageVector)
+
+private fun backgroundBadgeFor(enabled: Boolean): BackgroundBadge = if (enabled) {
+    BackgroundBadge(
+        label = "백그라운드 재생 ON",
+        tint = Color.Green.copy(alpha = 0.8f),
+        icon = Icons.Default.MusicNote
+    )
+} else {
+    BackgroundBadge(
+        label = "백그라운드 재생 OFF",
+        tint = Color.Gray,
+        icon = Icons.Default.MusicOff
+    )
 }
 
 /**
@@ -94,17 +131,15 @@
  */
 @Composable
 internal fun RadioBackgroundStatus(model: MainViewModel) {
-    // Label, colour and icon all read the same flag, so they always agree.
-    val status = if (model.backgroundPlaybackEnabled) "백그라운드 재생 ON" else "백그라운드 재생 OFF"
-    val statusColor = if (model.backgroundPlaybackEnabled) Color.Green.copy(alpha = 0.8f) else Color.Gray
-    val icon = if (model.backgroundPlaybackEnabled) Icons.Default.MusicNote else Icons.Default.MusicOff
+    // Label, colour and icon come from a single reading of the flag, so they always agree.
+    val badge = backgroundBadgeFor(model.backgroundPlaybackEnabled)
     // RoundedCornerShape(50) is a percentage, giving pill ends at any row size.
     Row(Modifier.background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The content description stays the same in both states, so the on/off state is carried by
         // the text beside the icon.
-        Icon(icon, contentDescription = "백그라운드 재생 상태", modifier = Modifier.size(18.dp), tint = statusColor)
+        Icon(badge.icon, contentDescription = "백그라운드 재생 상태", modifier = Modifier.size(18.dp), tint = badge.tint)
         Spacer(Modifier.width(8.dp))
-        Text(status, color = statusColor, style = MaterialTheme.typography.bodyMedium)
+        Text(badge.label, color = badge.tint, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -113,7 +148,11 @@
  * exclusive, so when one programme ends exactly as the next begins only the next matches. Gives
  * null when the channel is null, no listing exists, or nothing covers the time.
  */
-private fun programmeAt(channel: Channel?, viewModel: MainViewModel, currentTime: MutableLongState): Programme? = channel?.let { viewModel.getEpgForChannel(it) }?.firstOrNull { it.start <= currentTime.longValue && it.stop > currentTime.longValue }
+private fun programmeAt(channel: Channel?, viewModel: MainViewModel, currentTime: MutableLongState): Programme? {
+    val listing = channel?.let { viewModel.getEpgForChannel(it) } ?: return null
+    val now = currentTime.longValue
+    return listing.firstOrNull { programme -> now in programme.start until programme.stop }
+}
 
 /**
  * These unwrap the drag-gesture state holders the same way the public getters above unwrap theirs.
